On the login screen the station name can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, which is awkward on a screen with a single field. The button can also be tapped again while the station's schedule is still loading, and each tap starts another request and opens the home screen again. Typing the name and pressing done should log in exactly as the button does. Once a matching name is being processed, further submissions should be ignored until the schedule request finishes.

Today the only way to trigger a login is the button. `init()` registers the activity as the button's click listener and does nothing else with `edit_login`. There is no editor action listener on the field, so the keyboard's action key is left to its default. On a single-line field that probably means the keyboard just closes, or the key does nothing. For a screen whose whole job is "type one name, go", that is an obvious gap. Users will press done and expect something to happen.

The second weakness sits in the same path. `onClick` runs the whole lookup and, on a match, writes the station's fields with `commit()` and enqueues `getSchedule(model.getName())`. Nothing marks a request as in flight. If the user taps twice before the response arrives, the loop matches twice and the preferences are written twice. Two calls are enqueued, and each callback calls `new HomeActivity().navigate(...)`. The user gets two home screens stacked, or at best a flicker. Once the keyboard can also submit, the risk grows: a hardware enter key delivers both a down and an up event, and a user may press done and then tap the button out of habit. So both problems need one fix: a single submit path that fires once per login.

I want the button and the keyboard to share exactly one code path, so the matching logic and the preference writes cannot drift apart. I move the body of `onClick` into a private `submitLogin()`, and `onClick(View v)` just calls it. `onClick` has to stay because the class implements `View.OnClickListener` and passes `this` to the button. The signature does not change. The editor action listener calls `submitLogin()` too.

The simpler alternative is to have the editor listener call `onClick(btn_login)` or `btn_login.performClick()`. That would work, but it hides a keyboard event behind a fake click. A named method reads better and gives the duplicate guard an obvious home at its top.

In `init()` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key, and I install a `TextView.OnEditorActionListener`. The listener accepts two cases. One is `actionId == IME_ACTION_DONE`, where the event is usually null for soft keyboards. The other is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that report enter instead of an action. For enter I act only on `ACTION_DOWN` and swallow the matching up event by returning true. Otherwise one physical press would submit twice. Any other action returns false, so the framework keeps its default handling.

I deliberately do not call `setSingleLine(true)`. That call swaps in a single-line transformation method. If the layout makes this a password-style field, which the `wrongPass` message suggests is probably so, it would reveal the typed text. The field is almost certainly single-line already.

For the duplicate guard I add a private `submitting` flag. `submitLogin()` returns immediately while it is true. The flag is set only in the matched branch, just before the schedule call is built, and the button is disabled at the same moment so the state is visible. A wrong name never sets the flag. Today's behaviour on a mismatch stays as it is: `AUTH` false, every station key blanked, `merkez` false, the `wrongPass` toast. The user can correct the name and try again at once. Disabling the button for a mismatch would only add friction.

The flag must be cleared whatever the network does. A private `endSubmit()` resets it and re-enables the button. I call it in `onResponse`'s success branch before navigating, and at the top of `onFailure`. The non-200 or empty-body case already routes through `onFailure(call, null)`, so every outcome clears it exactly once. Retrofit on Android delivers these callbacks on the main thread, so touching `btn_login` and the flag there is safe without extra synchronization.

Clearing before `navigate` matters. `HomeActivity.navigate` checks whether its context is a `LoginActivity` and probably finishes it, but if this screen ever survives and the user comes back, a stuck disabled button would be a dead end.

When a name matches I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The screen is about to be replaced, and leaving the keyboard up over a disabled button looks broken. I do not hide it on a mismatch, because the user will almost certainly retype, and forcing a second tap on the field would be annoying. `getSystemService` can in theory return null, so the helper checks before using it.

Take an example. The user types a station name that exists, say "radyo1", and presses done on the soft keyboard. Today the lookup never runs and the screen just sits there. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submitLogin()`. The loop matches and `AUTH` becomes true. The station's url, web, name, organization and raport are committed, `merkez` stays false, and the button is disabled. Then the keyboard hides, one schedule request is enqueued, and its callback clears the flag and opens the home screen with the returned list.

A second example is the same name entered by tapping the button twice quickly. Today both taps run the full lookup, both enqueue `getSchedule("radyo1")`, and both callbacks navigate, so the home screen opens twice. With the new lines, the first tap sets `submitting` and disables the button. Any second click that sneaks in, or a following enter key press, returns at the guard. Only one request and one navigation happen.

Some things stay as they are. The special admin input is still detected and stripped before the loop, and the `merkez` recheck is unchanged. `loggedIn` is still never reset, and `onBackPressed` still branches on it. `navigate()` and the static list are untouched, so the splash screen's call and HomeActivity's `instanceof LoginActivity` check behave as today. The comment above the schedule call is updated to say that each callback also releases the guard.

A test should pin down a few things. Sending `IME_ACTION_DONE` with a matching name writes `AUTH` true and starts navigation. Sending it with a wrong name writes `AUTH` false and leaves the button enabled. A second submission made before the callback runs does not enqueue a second request. After `onFailure` the button is enabled again. A hardware enter down/up pair should count as a single submission. The existing startup test, which follows the flow into this activity, should be unaffected because `onCreate` and the redirect on a null list do not change.

@@ -14,9 +14,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selriro.android.AppController;
@@ -50,6 +54,11 @@
      * Set true on a match and never reset here; onBackPressed() branches on it.
      */
     private boolean loggedIn = false;
+    /**
+     * True while a matched station's schedule is being fetched; further submissions from the
+     * button or the keyboard are ignored until one of the callbacks clears it.
+     */
+    private boolean submitting = false;
     private SharedPreferences.Editor mEditor;
 
     /**
@@ -103,11 +112,40 @@
         // below read back the new url.
         mEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         btn_login.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        edit_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware enter delivers a down and an up event; act on the down only.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Ignored while a matched station's
+     * schedule request is still pending.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
         RadioURLModel model = null;
         String user = edit_login.getText().toString();
         boolean merkez = false;
@@ -144,8 +182,13 @@
                 merkez = model.getName().concat("admin").equals("2020ramazan".concat("admin"));
             }
             mEditor.putBoolean("merkez", merkez).commit();
-            // Both callbacks open HomeActivity, so a failed schedule request still moves on, with
-            // an empty list.
+            // Block further submissions until the schedule request settles; the keyboard is no
+            // longer needed because this screen is about to be replaced.
+            submitting = true;
+            btn_login.setEnabled(false);
+            hideKeyboard();
+            // Both callbacks release the guard and open HomeActivity, so a failed schedule
+            // request still moves on, with an empty list.
             Call<ScheduleResponse> call = APIClient.getRadioSchedule().create(APIInterface.class).getSchedule(model.getName());
             call.enqueue(new Callback<ScheduleResponse>() {
 
@@ -157,6 +200,7 @@
                     if (response.code() == 200 && response.body() != null) {
 
                         List<RadioScheduleModel> schedule = response.body().getSchedule();
+                        endSubmit();
                         new HomeActivity().navigate(LoginActivity.this, schedule, mpref.getString("url", ""));
 
                     } else {
@@ -168,6 +212,7 @@
 
                 @Override
                 public void onFailure(Call<ScheduleResponse> call, Throwable t) {
+                    endSubmit();
                     call.cancel();
                     new HomeActivity().navigate(LoginActivity.this, new ArrayList<RadioScheduleModel>(), mpref.getString("url", ""));
                 }
@@ -187,6 +232,21 @@
     }
 
 
+    /**
+     * Lets the user submit again once the schedule request has answered or failed.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_login.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_login.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
